The stock balance table is read from the database once, when the screen is created, and never again. A user who leaves it open, goes off to another screen where stock is received or used up, and comes back with the back button still sees the old quantities. Only closing the screen and opening it again shows the real balance. This view exists to answer "how much do we have right now", so showing stale numbers after returning to it is misleading. The table should show the current stock every time the screen comes back to the front.

Today onCreate does everything. It sets up the toolbar, the header and the column widths, creates a DatabaseHandler, calls getMedicineList once, copies each Medicine into a four-cell row of values in HEADER order and hands the array to a new SimpleTableDataAdapter. The header comment says it outright: nothing reloads the table, so changes made elsewhere appear only when the screen is opened again. That is the gap to close.

The cause is where the query sits. onCreate runs once per activity instance. When the user opens another screen from here and then presses back, this activity is usually resumed, not recreated. The query does not run again, so the adapter still holds the String[][] built at creation. The rows are copied Strings, not live objects, so nothing downstream can notice a change either.

The fix that matches the Android lifecycle is to run the query in onResume. onResume runs right after onCreate on first open and again on every return to the foreground. If I move the query and the row building out of onCreate into a small loadStock method called from onResume, the first load still happens exactly once at startup, and every return brings a fresh query. The one-time setup stays in onCreate: toolbar, header adapter, column width model and creating databaseHandler. None of it depends on the data.

I considered keeping the query in onCreate and also calling it from onResume. That would query twice on every fresh open for no gain, so the query lives only in onResume. I also considered keeping one SimpleTableDataAdapter and updating it in place. The adapter is built from a fixed String[][] whose size is the number of medicines, and the number of rows can change between visits. Building a new array and setting a new data adapter is simpler and needs no API the file does not already call. The table is small and read-only, so building a fresh adapter on each resume costs next to nothing.

I also split the row building into a static helper, toRows, that turns a List of Medicine into the String[][]. It keeps loadStock down to query, convert and display. The mapping from fields to column indices 0 to 3 stays in one obvious place that must follow HEADER's order, as the HEADER comment already demands. The array width becomes HEADER.length, which is 4, the same as the literal used today, so the width follows the header if it ever changes. Each Medicine is fetched once into a local instead of calling list.get(i) four times. The cells are the same: getMedicineID, getMedicineName, getQuantity and getMeasurement, in that order.

An example with two medicines in stock. Say row ID "1" has quantity "20" in some unit. The user opens this screen and sees "20". They then go to a screen that probably adds received stock and record 10 more, so the database now says "30". Back on this screen, the current code still shows "20", because onCreate did not run again and values was never rebuilt. With the query in onResume, returning calls loadStock. getMedicineList is queried again, toRows builds a two-row array whose row for ID "1" reads "30", and a new adapter shows it. The other row is refreshed too, whether or not it changed.

Edge cases. An empty stock still gives a zero-row array and an empty table, as before. If a medicine was added while away, the new array simply has one more row. After a rotation the activity is recreated, and onCreate plus onResume together make one query, as now. The fields list and values keep their names and types. They are package-private, so other code in the package may read them, and they are still assigned on every load. The only visible change is that they are set on resume rather than in onCreate, and set again on each later resume. StockBalanceActivity is still started by a plain Intent from BaseActivity, and another class only takes its simple name for a log tag, so neither is affected. getMedicineList's behaviour is unchanged, and I add no null handling that was not there before.

The comments must follow the behaviour. The file header says the rows come from a single call and that nothing reloads the table. The class javadoc says "loaded once in onCreate". The comment on list says it is replaced "in onCreate". All three become false, so each is rewritten to say the stock is queried again whenever the screen resumes. The inline comments on the query and on the rows move with the code into loadStock and toRows.

For testing, the rule to pin down is that after the activity is resumed, the data adapter's rows match a fresh getMedicineList result, not the one taken at creation. A Robolectric-style test could create the activity with two medicines, change one quantity in the database, drive the activity through pause and resume, and assert that values holds the new quantity in column 2 and the same count of rows. A second case should start from an empty stock, add one medicine, resume, and expect one row whose four cells follow HEADER order. A plain unit test of toRows could also check the column mapping without any activity.

Threading stays as it is: the query already ran on the main thread in onCreate, and it now runs on the main thread in onResume. For a local stock list that is what the screen already accepted, so I leave any move to a background loader for another time.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only table of the local medicine stock. A fixed four-column header and dp column
- * widths are set first. The rows come from a single getMedicineList call, are copied field by
- * field into a String[][] in header order, and are handed to the data adapter. Nothing reloads the
- * table, so stock changes made elsewhere show only when the screen is opened again.
+ * widths are set once in onCreate. The rows come from a getMedicineList call made each time the
+ * screen resumes, are copied field by field into a String[][] in header order, and are handed to a
+ * fresh data adapter. Stock changes made on other screens therefore show as soon as the user comes
+ * back to this one.
  */
 package com.ixtatro.sanjeevani.treatment;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shows the medicine stock from the local database (medinventory) as ID, medicine name, quantity
- * and unit, loaded once in onCreate. The treatment counterpart of ai.AIStockBalanceActivity.
+ * and unit, reloaded every time the screen resumes. The treatment counterpart of
+ * ai.AIStockBalanceActivity.
  */
 public class StockBalanceActivity extends AppCompatActivity {
     /**
@@ -37,7 +39,7 @@
     TableView<String[]> tableView;
     DatabaseHandler databaseHandler;
     /**
-     * The empty list is replaced by the database result in onCreate.
+     * The empty list is replaced by the database result on every resume.
      */
     List<Medicine> list = new ArrayList<>();
     /**
@@ -76,16 +78,40 @@
         tableView.setColumnModel(tableColumnModel);
 
         databaseHandler = new DatabaseHandler(getApplicationContext());
-        // One query made here; the table is a snapshot of this result.
+    }
+
+    /**
+     * Runs right after onCreate and again whenever the user returns to this screen, so the table
+     * always shows the stock as it is in the database now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadStock();
+    }
+
+    /**
+     * Queries the stock once and replaces the table contents with the result.
+     */
+    private void loadStock() {
+        // The table is a snapshot of this result until the next resume.
         list = databaseHandler.getMedicineList();
-        // One row per medicine, in HEADER order. An empty stock gives a zero-row table.
-        values = new String[list.size()][4];
-        for (int i = 0; i < list.size(); i++) {
-            values[i][0] = list.get(i).getMedicineID();
-            values[i][1] = list.get(i).getMedicineName();
-            values[i][2] = list.get(i).getQuantity();
-            values[i][3] = list.get(i).getMeasurement();
-        }
+        values = toRows(list);
         tableView.setDataAdapter(new SimpleTableDataAdapter(getApplicationContext(), values));
     }
+
+    /**
+     * One row per medicine, in HEADER order. An empty stock gives a zero-row table.
+     */
+    private static String[][] toRows(List<Medicine> medicines) {
+        String[][] rows = new String[medicines.size()][HEADER.length];
+        for (int i = 0; i < medicines.size(); i++) {
+            Medicine medicine = medicines.get(i);
+            rows[i][0] = medicine.getMedicineID();
+            rows[i][1] = medicine.getMedicineName();
+            rows[i][2] = medicine.getQuantity();
+            rows[i][3] = medicine.getMeasurement();
+        }
+        return rows;
+    }
 }
